The contact screen's activity carries private state and a setup method that do nothing. There are private members for a ticket page, a fragment list, a user id, a token and a counter that nothing uses, and an empty initView that is never called. Readers are led to expect page setup that does not happen here, while the one real pager action relies on a bare number. Please trim the class to what it really uses and make the list page's position self-explanatory. Behaviour must not change: public and package-level members stay, and the shared HTTP client is still obtained when the activity is created.

The class declares much more than it does. Among its fields are ticketFragment, tolist, uid, list and sobotToken, all private, and none of them is assigned after its declaration or read anywhere in the class. Next to them sits a private initView with an empty body, and onCreate finishes with the title call without ever invoking it. Someone opening this activity sees a fragment list, a ticket page reference and a setup method, and reasonably concludes that the pager's pages are assembled here. They are not, so the declarations mislead rather than merely take up room.

Private access is what makes this safe to settle inside one class. No other class can compile against those five fields or against initView, so their removal cannot break a caller. The same argument does not cover isSetupFail, which has package access, or listFragment, which is public. Other code may use either of them, so both stay exactly as they are, even though they stand among the fields I am taking out. The generated view binder assigns only the public view fields such as mPager and listTitle, and it touches none of the private ones.

The field httpClient needs separate thought. It is private and unread as well, but its initialiser calls ApiClient.getInstance(), so creating the activity runs code in another class. That call probably builds a shared client on first use, and dropping it could move that work to a later moment. The aim is a change with no effect at run time, so I keep the field and put a short comment on it saying why it is there. Whether the early call matters is a question about ApiClient and can be settled on its own later.

The other initialiser is harmless to lose. The field list creates an empty ArrayList for each activity instance, and nothing is ever put into it. Today a new instance holds that empty list, a tolist of 0, and null in ticketFragment, uid and sobotToken. Afterwards it simply lacks those five slots, and no statement can tell the difference. With the fields gone, the imports of Fragment, TicketFragment, ArrayList and List have no remaining use, so they go too. The imports of WebFragment and ApiClient are still needed by the members that stay.

Removing initView cannot alter dispatch either. A private method does not override anything, and Java would reject a private method that tried to override an accessible one from BaseActivity with weaker access. If the base class happens to have a private method of the same name, the two are already unrelated. The alternative is to keep initView and move the title call into it, but that only spreads a very short onCreate over two methods to justify a name, so I prefer to delete it.

What remains of the pager logic is showList, which passes a literal 1 to setCurrentItem and relies on a comment to explain it. I give that position a private constant, LIST_PAGE, with the value 1. The comment in showList then only has to carry the warning about mPager being bound first. A call to showList passes 1 to the pager before and passes 1 after. If mPager is still null, both forms throw the same NullPointerException, and I deliberately add no guard.

I considered going the other way and making the leftovers work, by filling the list with fragments and attaching it to the pager. That would be new behaviour, and it would need decisions about how the ticket and list pages are configured that nothing in this class answers. Cleaning up first leaves an honest starting point for that work.

Compilation is the main check, since any missed use of a removed field or import fails there at once. For behaviour, a test can give a bound mPager an adapter with two pages, call showList, and expect the current item to be 1. It is also worth checking that listFragment and isSetupFail are still accessible from the package and that the title is still set when the activity is created.

@@ -10,31 +10,27 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
-
 import butterknife.BindView;
 
 import app.net.ApiClient;
 
 import cn.sylato.base.BaseActivity;
-import cn.sylato.fragment.TicketFragment;
 import cn.sylato.fragment.WebFragment;
 import cn.sylato.widget.NoScrollViewPager;
 import cn.welvefen.ybox.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class AddDevicePushActivity extends BaseActivity implements
         View.OnClickListener {
+    /**
+     * Position of the list tab's page in mPager, counted from zero.
+     */
+    private static final int LIST_PAGE = 1;
+
     boolean isSetupFail;
-    private TicketFragment ticketFragment;//工单页面引用
     public WebFragment listFragment;//工单列表引用
-    private int tolist;
-    private String uid;
+    // Not read in this class; kept so the shared client is still obtained when the activity is
+    // created.
     private ApiClient httpClient = ApiClient.getInstance();
-    private List<Fragment> list = new ArrayList<>();
-    private String sobotToken;
 
     //客服配置参数
     public static String Kefu_Companyid = "YOUR_KEFU_COMPANY_ID";
@@ -78,10 +74,6 @@
         setTitle(getString(R.string.kefu));
     }
 
-
-    private void initView() {
-    }
-
     @Override
     public void onClick(View v) {
     }
@@ -90,9 +82,8 @@
      * 跳转到TAB列表
      */
     public void showList() {
-        // Index 1 is the pager's second page; mPager must be bound first, or this throws a
-        // NullPointerException.
-        mPager.setCurrentItem(1);
+        // mPager must be bound first, or this throws a NullPointerException.
+        mPager.setCurrentItem(LIST_PAGE);
     }
 
 
